Today the search popup only searches when the user presses Done on the keyboard or taps the search button. Typing just reveals the clear button. For short lookups like picking a customer, staff member or pesticide, callers would like results to refresh on their own once the user pauses typing, without closing the keyboard. This should be an opt-in builder option so existing screens keep their behaviour. While it is on, a slow answer to an earlier keystroke must never overwrite a newer list, or the full list restored by emptying the box.

The popup's text watcher does two things today. When the box becomes empty, it hides the clear button and the keyboard, clears every checked flag in allItems and copies them back into visibleItems. Otherwise it only makes the clear button visible, and the comment there says so outright: no search runs until Done or the search button. Both of those paths go through performSearch. It trims the text, hides the keyboard and hands the keyword to searchListener, whose ResultCallback replaces visibleItems and notifies the adapter.

The gap is that there is no way to get live filtering. Every caller I know of builds the popup with a SearchListener that loads customers, staff or materials for a keyword. A user who types "zh" and waits sees nothing change until they find the Done key or the button. I want an opt-in flag on the Builder, applied to the finished popup like the other options. When it is on, a search also runs after the user stops typing for a moment.

I can't just call performSearch from afterTextChanged. performSearch hides the keyboard, which would close it after the first character. It also runs once per keystroke, so typing "abc" fires three requests for "a", "ab" and "abc". So I split performSearch. The explicit path keeps trimming, hiding the keyboard and searching, exactly as now. The part that calls the listener and applies the result moves into a new runSearch(keyword, dropIfStale) that doesn't touch the keyboard. The typing path calls runSearch directly.

For the per-keystroke problem I use a debounce on the EditText itself. A single Runnable field reads and trims the current text and calls runSearch with dropIfStale set. Each keystroke in the non-empty branch, when the flag is on, removes that Runnable from searchInput and posts it again with postDelayed and a 300 ms constant. Only the last pause actually fires. I use the view's own message queue rather than a separate Handler because the view is already there and View.postDelayed and removeCallbacks are plain Android calls. A Timer or executor would also call onResult off the main thread, and the SearchListener contract says onResult must run on the main thread.

Async results are the other risk. A request for "ab" might finish after the user has typed "abc" and that search has already answered. It might also finish after the user has emptied the box and the full list has been restored. Either way, the old callback would clear visibleItems and put the outdated rows back. With dropIfStale set, the callback first compares its captured keyword with the current trimmed text of searchInput and returns without touching the list when they differ. The keyword parameter becomes final so the anonymous ResultCallback can capture it. I apply this check only to typing searches. The Done and button path passes false, so its results are shown as they are today, even if the user edits the box before the answer comes back. I don't want to change behaviour nobody asked about.

Pending searches need cancelling in two places. In the empty branch of afterTextChanged, I remove the Runnable before restoring allItems. Otherwise a keystroke just before clearing could still fire 300 ms later and call onSearch("") over the restored list. The clear button sets empty text, which goes through that branch, so it is covered too. In performSearch I also remove the Runnable before searching. If the user types and presses Done within the delay, there should be one search, not one from the button and a second from the timer.

Take typing "abc" with a keystroke every 100 ms. With the flag off, which is the default, nothing changes: the clear button appears and onSearch is never called until Done or the button. With the flag on, each keystroke reposts the Runnable. 300 ms after the "c" it runs once with keyword "abc", the keyboard stays open and the result replaces visibleItems. If the user pauses after "ab" long enough for that search to start and then types "c", the "ab" answer finds the box holding "abc" and is dropped. The "abc" answer is shown.

Now take "abc" typed, then the clear button tapped 100 ms later. Today that simply restores the full list. With the flag on, the pending "abc" search is removed in the empty branch, so onSearch is never called, and the restored list stays. If an earlier typing request is still in flight, its result finds an empty box and is ignored.

Whitespace is an edge case. If the box holds only spaces, the non-empty branch schedules a typing search whose trimmed keyword is "". That matches what performSearch already does, since it passes even an empty keyword to the listener. The check compares trimmed text on both sides, so adding a trailing space after "abc" doesn't throw away the "abc" result. It does schedule another search for "abc", which I accept as harmless. If the popup is dismissed within the delay, the Runnable probably still runs once and calls the listener. The callback only refills visibleItems, which no visible view is showing at that point. That seems acceptable for an opt-in option, and I'd rather not depend on a dismiss hook I haven't checked in the base popup.

The remaining wiring copies the existing pattern. There is a private boolean field on the popup with a private chained setter next to setSearchListener. The Builder gets a field beside searchListener and a public setter with the same Chinese doc style as its siblings. build() calls the popup's setter after setSearchListener, so the hint, button text, items and listener are still applied in their current order. I rewrite the comment in the non-empty branch, since "no search runs until Done" is no longer always true. I also extend the performSearch doc to mention that it cancels a waiting typing search. Nothing about SelectListener, ListItem or the adapter changes. Existing builder calls compile unchanged and get the current behaviour because the flag defaults to false.

A test with a fake SearchListener that records keywords should check the following. With the option off, typing never calls onSearch. With it on, rapid typing produces exactly one call carrying the final trimmed text, and the keyboard is not hidden. Clearing the box before the delay produces no call and shows all items. A callback answered after the text has changed leaves visibleItems alone. A Done press within the delay produces a single call.

@@ -63,6 +63,27 @@
     private SearchListener searchListener;
 
     /**
+     * When true, a search also runs shortly after the user stops typing, not only on Done or the
+     * search button.
+     */
+    private boolean searchWhileTyping;
+
+    /**
+     * Pause after the last keystroke before a typing search runs, in milliseconds.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 300;
+
+    /**
+     * Pending typing search; reposted on every keystroke so only the last pause triggers it.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(searchInput.getText().toString().trim(), true);
+        }
+    };
+
+    /**
      * Base setup shared with the builder constructor: no fade, right gravity, the right-side
      * animation style and a translucent dark background colour.
      */
@@ -101,6 +122,8 @@
                 // An emptied box restores the full list with every checked flag cleared, so no row
                 // shows checked afterwards; the keyboard is hidden too.
                 if (TextUtils.isEmpty(s.toString())) {
+                    // A typing search still waiting must not overwrite the restored list.
+                    searchInput.removeCallbacks(typingSearch);
                     clearButton.setVisibility(View.GONE);
                     hideKeyboard(searchInput);
                     visibleItems.clear();
@@ -112,10 +135,14 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    // Typing only reveals the clear button; no search runs until Done on the
-                    // keyboard or the search button.
+                    // Typing reveals the clear button; unless search while typing is on, no search
+                    // runs until Done on the keyboard or the search button.
                     if (clearButton.getVisibility() != View.VISIBLE) {
                         clearButton.setVisibility(View.VISIBLE);
+                    }
+                    if (searchWhileTyping) {
+                        searchInput.removeCallbacks(typingSearch);
+                        searchInput.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
                     }
                 }
             }
@@ -150,15 +177,29 @@
 
     /**
      * Trims the typed text, hides the keyboard and passes the keyword, even an empty one, to
-     * searchListener; with no listener set nothing happens.
+     * searchListener; with no listener set nothing happens. A typing search still waiting is
+     * cancelled first.
      */
     private void performSearch() {
         String keyword = searchInput.getText().toString().trim();
+        searchInput.removeCallbacks(typingSearch);
         hideKeyboard(searchInput);
+        runSearch(keyword, false);
+    }
+
+    /**
+     * Passes the keyword to searchListener and shows its result. With dropIfStale, a result that
+     * arrives after the search box no longer holds that keyword is ignored, so a slow answer to
+     * an earlier keystroke cannot overwrite a newer list or the restored full list.
+     */
+    private void runSearch(final String keyword, final boolean dropIfStale) {
         if (null != searchListener) {
             searchListener.onSearch(keyword, new ResultCallback() {
                 @Override
                 public void onResult(List<Object> result) {
+                    if (dropIfStale && !keyword.equals(searchInput.getText().toString().trim())) {
+                        return;
+                    }
                     // The result replaces the visible rows as given, with whatever checked flags
                     // its items carry; entries may be Strings or ListItems.
                     visibleItems.clear();
@@ -185,6 +226,14 @@
      */
     private SearchListPopup setSearchListener(SearchListener searchListener) {
         this.searchListener = searchListener;
+        return this;
+    }
+
+    /**
+     * 设置是否边输入边搜索
+     */
+    private SearchListPopup setSearchWhileTyping(boolean searchWhileTyping) {
+        this.searchWhileTyping = searchWhileTyping;
         return this;
     }
 
@@ -278,6 +327,7 @@
         private String hint;
         private String searchButtonText;
         private SearchListener searchListener;
+        private boolean searchWhileTyping;
 
         /**
          * Only a ListItem's key and label are set here; a checked item just shows the check icon
@@ -309,6 +359,14 @@
          */
         public SearchListPopup.Builder setSearchListener(SearchListener searchListener) {
             this.searchListener = searchListener;
+            return this;
+        }
+
+        /**
+         * 设置是否边输入边搜索：开启后停止输入片刻即自动搜索，无需点击搜索按钮，且不收起键盘
+         */
+        public SearchListPopup.Builder setSearchWhileTyping(boolean searchWhileTyping) {
+            this.searchWhileTyping = searchWhileTyping;
             return this;
         }
 
@@ -326,6 +384,7 @@
             popup.setSearchButtonText(this.searchButtonText);
             popup.setItems(this.items);
             popup.setSearchListener(this.searchListener);
+            popup.setSearchWhileTyping(this.searchWhileTyping);
             return popup;
         }
     }
